Each reload listener must be built with both a fragment and a matching numeric index. A wrong index is only caught when the user first taps reload, as a ClassCastException. Callers should be able to pass just the fragment and get the right screen, with a bad fragment rejected when the listener is built.

Today the only constructor stores `index` and `fragment` without checking them. `onClick` then uses `index` to choose which menu fragment class to cast `fragment` to. So the caller has to keep two values in step by hand: index n for the class numbered n + 1. The off-by-one mapping is easy to get wrong. For example, menu12Fragment passed with index 12 is cast to menu13Fragment on the first tap and throws, before any reload, toast or spin happens. Nothing goes wrong at construction, so the mistake stays hidden until a user presses the control.

I want a second constructor that takes the same arguments minus the index and works the index out from the fragment's class. The existing five-argument constructor stays exactly as it is, so the callback that builds these listeners and the test that checks the listener type keep working. A table of the thirty classes in index order holds the mapping in one place. A small static lookup walks it with `isInstance` and returns the position of the first match. I use `isInstance` rather than comparing `getClass()` because the casts in `onClick` also accept subclasses. The lookup therefore agrees with what the switch would accept. The menu classes probably do not extend one another, so the first match is the only one. I am not rewriting the switch to use the table. That would touch all thirty branches, and this need is only about building the listener.

For a fragment that matches none of the classes, the lookup throws IllegalArgumentException straight away instead of picking a fallback. Falling back to 29 would only recreate the late ClassCastException from the default branch. A null fragment matches nothing, because `isInstance(null)` is false, so it fails the same way, with the message "No menu index for fragment null". That differs from the old constructor, which accepts null and fails later on the `this$0` check, but it only applies to the new entry point.

With the new constructor, a menu12Fragment gives index 11 and a menu30Fragment gives 29, the default branch. Tests should check a few positions in each sub-menu package and the rejection of a plain Fragment and of null.

@@ -82,6 +82,18 @@
     public final View view;
 
     /**
+     * The fragment classes in index order: position n holds the class that index n casts to.
+     */
+    private static final Class<?>[] FRAGMENT_CLASSES = {
+            menu01Fragment.class, menu02Fragment.class, menu03Fragment.class, menu04Fragment.class, menu05Fragment.class,
+            menu06Fragment.class, menu07Fragment.class, menu08Fragment.class, menu09Fragment.class, menu10Fragment.class,
+            menu11Fragment.class, menu12Fragment.class, menu13Fragment.class, menu14Fragment.class, menu15Fragment.class,
+            menu16Fragment.class, menu17Fragment.class, menu18Fragment.class, menu19Fragment.class, menu20Fragment.class,
+            menu21Fragment.class, menu22Fragment.class, menu23Fragment.class, menu24Fragment.class, menu25Fragment.class,
+            menu26Fragment.class, menu27Fragment.class, menu28Fragment.class, menu29Fragment.class, menu30Fragment.class
+    };
+
+    /**
      * Stores the arguments as given without checking them, so a mismatch between index and
      * fragment type only shows up on the first tap.
      */
@@ -95,6 +107,24 @@
         this.fragment = fragment;
         this.message = message;
         this.view = view;
+    }
+
+    /**
+     * Derives the index from the fragment's class, so index and cast target always agree; a
+     * fragment that is none of the thirty menu classes, null included, throws
+     * IllegalArgumentException here instead of on the first tap.
+     */
+    public MenuReloadClickListener(AdblockWebView webView, Fragment fragment, Object message, View view) {
+        this(webView, fragment, message, view, indexFor(fragment));
+    }
+
+    private static int indexFor(Fragment fragment) {
+        for (int i = 0; i < FRAGMENT_CLASSES.length; i++) {
+            if (FRAGMENT_CLASSES[i].isInstance(fragment)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No menu index for fragment " + fragment);
     }
 
     /**
